SelectableItem can build a whole list of adapter items that may be disabled, selected or unselected, but a caller holding one item can only choose between selected and unselected. To get a disabled entry, that caller has to wrap the item in a list or repeat the precedence rule by hand. Let fromItem also accept a disabled condition, passed before the selected one as in fromItems, with the same result the list version gives for that item. The single-item and list factories should not be able to drift apart. Existing calls must compile and behave as they do today.

The companion has two ways to build items, and they don't offer the same outcomes. The single-item fromItem takes only selectedCondition and returns either SelectedItem or UnselectedItem. The list factory fromItems has a form with only selectedCondition and another that also takes disabledCondition, and only this last one can produce DisabledItem. The disabled state is therefore available through a factory only to callers who have a list.

A caller with one item has two workarounds today, and both are poor. It can call fromItems on a one-element list and take the first result, which hides the intent. Or it can write its own branch that constructs DisabledItem directly, which means it has to know that the disabled check comes before the selected check. That order matters: when both predicates hold, the list version gives DisabledItem and never calls selectedCondition. A hand-written branch that tests selection first would give SelectedItem for the same input.

I want an overload of fromItem with the parameters item, disabledCondition and selectedCondition, in the same order as in the list version. The alternative is to give the existing fromItem an optional disabledCondition that defaults to always false. Source calls with a trailing lambda would still compile, but the compiled signature would change, and the list factories already express this choice as two overloads. A second overload matches that style and leaves the existing signature alone.

The overload checks disabledCondition first and returns DisabledItem when it holds. Otherwise it hands the item to the existing fromItem, so the choice between SelectedItem and UnselectedItem stays in one place. If I only added this, the precedence rule would exist twice, once for single items and once inside the when expression of fromItems. So I also make both list factories map each element through the matching fromItem. The comment about the disabled check coming first moves to the place where that check now happens, and the file's opening comment should mention that the list factories rely on the single-item ones.

Take the item "salt", a disabled condition that is true for "salt", and a selected condition that is true for words of four letters. Today the two-predicate fromItems on a list holding only "salt" gives one DisabledItem, while fromItem has no form that accepts both conditions, so the equivalent single call does not compile. With the overload, that call returns DisabledItem holding "salt", and the selected condition is not invoked. With the same conditions, the list "salt", "milk", "flour" gives DisabledItem, SelectedItem and UnselectedItem both before and after.

Overload resolution should stay unambiguous, because the two forms of fromItem differ in the number of required parameters. ChooseDeviceFilterViewModel calls fromItem with noFilter and a single lambda, which can only match the two-parameter form. DevicesViewModel passes a list and a single lambda to fromItems, whose signature does not move. No caller has to be adapted, and no import is needed.

The list behaviour also holds at a finer level. The map call still visits elements in order, and for each element disabledCondition runs before selectedCondition, with the latter skipped for disabled items. Predicates with side effects would therefore see the same sequence of calls as now. An empty list still gives an empty list without calling either predicate. An exception thrown by a predicate still propagates to the caller, since nothing on the new path catches it.

A test should pin the overload with four inputs: only disabled, only selected, neither, and both. The last case should also assert that selectedCondition is never called. Because UnselectedItem is the parent of DisabledItem, the checks need to compare the exact class; a plain type check for UnselectedItem would also pass for a disabled result. One more test can run the same predicates through fromItems and through fromItem for each element and require equal results, which guards the promise that the two agree.

@@ -1,7 +1,8 @@
 /*
  * Wraps an adapter item together with a selected flag. SelectedItem carries true, while
  * UnselectedItem and its subclass DisabledItem both carry false. The companion factories map items
- * to these subclasses through caller predicates.
+ * to these subclasses through caller predicates; the list factories apply the single-item ones to
+ * each element, so both always follow the same rules.
  */
 package com.quarera.utils
 
@@ -57,16 +58,29 @@
         }
 
         /**
+         * Creates [SelectableItem] item based on [disabledCondition] and [selectedCondition].
+         *
+         * An item matching both conditions becomes [DisabledItem].
+         */
+        fun <Item> fromItem(
+            item: Item,
+            disabledCondition: (Item) -> Boolean,
+            selectedCondition: (Item) -> Boolean
+        ): SelectableItem<Item> {
+            // The disabled check comes first, so an item matching both predicates becomes
+            // DisabledItem and its selection predicate is never called.
+            return if (disabledCondition(item)) {
+                DisabledItem(item = item)
+            } else {
+                fromItem(item = item, selectedCondition = selectedCondition)
+            }
+        }
+
+        /**
          * Creates list of [SelectableItem] based on [selectedCondition].
          */
         fun <Item> fromItems(items: List<Item>, selectedCondition: (Item) -> Boolean): List<SelectableItem<Item>> {
-            return items.map { item ->
-                if (selectedCondition(item)) {
-                    SelectedItem(item)
-                } else {
-                    UnselectedItem(item)
-                }
-            }
+            return items.map { item -> fromItem(item, selectedCondition) }
         }
 
         /**
@@ -77,15 +91,7 @@
             disabledCondition: (Item) -> Boolean,
             selectedCondition: (Item) -> Boolean
         ): List<SelectableItem<Item>> {
-            return items.map { item ->
-                when {
-                    // The disabled check comes first, so an item matching both predicates becomes
-                    // DisabledItem and its selection predicate is never called.
-                    disabledCondition(item) -> DisabledItem(item)
-                    selectedCondition(item) -> SelectedItem(item)
-                    else -> UnselectedItem(item)
-                }
-            }
+            return items.map { item -> fromItem(item, disabledCondition, selectedCondition) }
         }
     }
 }
